When the app comes back from the background, the TV tab loads its page as a mandatory refresh, but the stage keeps the teaser position picked on the previous page. A different video can therefore start playing although nobody chose it. A mandatory refresh should open the stage at its first teaser, with no pick in force, once the new page has arrived. If that refresh fails or another load replaces it, the next load should still count as mandatory. A pick still being processed must not bring the previous page back, and only the latest pick should be shown. Ordinary reloads keep the current pick.

The stage selection lives in `owner`, as `selectedIndex` and `userSelected`. `selectStageTeaser` sets both, and `load` touches neither. The selection is only a position, so it has a meaning only for the page on which the user made it. `load` does know when the user is starting over, because it reads `isAppMovedToBackground` and hands the result to `createTvStateContent` as `isFirstPage`. The stage selection is the one part of the tab that ignores this.

Take a user who picks the teaser at index 2, leaves the app and returns. Under the present lines the fresh page is built with `selectedIndex` 2 and `userSelected` true, so `startOptions(2)` gives `PrepareOptions(true)`, and whatever teaser now sits at index 2 plays as soon as it is ready. If the new stage has only two teasers, index 2 matches none of them. With the new lines the owner is back at 0 and false before the content is built, so `startOptions` gives `PrepareOptions(false)` for every index and the stage opens at its first teaser.

I reset the selection after `fetchTvPage` returns rather than at the start of `load`. Until then the old content is still in `uiState`, and if the fetch fails, the error state carries that same data. Resetting early would leave the owner out of step with what the user is still looking at. It also means that a pick made on the old page during the fetch is dropped when a mandatory refresh arrives, which is right, because that position belongs to the old page.

Tying the reset to the mandatory refresh exposes a weakness in how that flag is consumed. `load` clears the app setting before it fetches. If the first load after the return fails, the setting is already cleared, so a retry computes `mandatoryRefresh` as false. The same happens when a second `load` cancels the first during the fetch. The retry would then bring the new page with the old pick. I therefore keep a `mandatoryRefreshPending` field, which is set when the setting is true and cleared only after the content has been built. For a failed load followed by a retry, the retry now passes true instead of false.

The obvious alternative is to move `clearAppMovedToBackground` behind the fetch and do without the field. However, if the app goes to the background again while the request runs, that late call would wipe out the newer mark as well. Other screens may also read the setting, which I would have to check. Keeping the call where it is leaves its timing alone, and the pending state stays private to this view model.

A pick also starts its own coroutine, which holds the `source` it was started with. If a new page arrives while that coroutine is still building, it can finish last and put the previous page back. I keep its job in `selectionJob` and cancel it as soon as a fetched page is there. Since one field can hold only one job, a new pick has to cancel the earlier one too, otherwise the earlier job would escape the cancellation. As a result, only the latest pick publishes its content. On an ordinary reload nothing is lost by this, because the owner still holds the pick and the new content is built from it.

One narrow case remains. A pick made after `page` is replaced, but before the new content is published, applies to the new page while the user still sees the old list. The present lines have the same window, and closing it would need picks that identify a teaser instead of a position, which would change what callers pass. I leave that alone.

Tests should pin down four things: a pick of index 2 followed by a mandatory refresh ends with 0 and false, an ordinary reload keeps 2 and true, a mandatory refresh that fails is still mandatory on the next successful load and then no longer, and a slow pick cannot replace a newer page. A fake repository and a controllable dispatcher should be enough for the timing cases.

@@ -34,28 +34,46 @@
     private val owner = TvStateOwner(TrackingContext("tv", null))
     private var page: TvStateSource? = null
     private var loadJob: Job? = null
+    private var selectionJob: Job? = null
+
+    /** Whether a mandatory refresh is still due: it stays so while its load runs, and after that load failed or was replaced. */
+    private var mandatoryRefreshPending = false
     private val errorHandler = CoroutineExceptionHandler { _, error -> uiState.value = Resource.Error(error, uiState.value?.data) }
 
-    /** Loads the page again; a load after the app came back from the background is a mandatory refresh. */
+    /**
+     * Loads the page again; a load after the app came back from the background is a mandatory refresh,
+     * which starts the stage anew. If that load fails or another one replaces it, the next load is the
+     * mandatory refresh.
+     */
     fun load() {
         uiState.value = Resource.Loading(uiState.value?.data)
         loadJob?.cancel()
         loadJob = viewModelScope.launch(errorHandler) {
             val settings = appSettings.get()
-            val mandatoryRefresh = settings.isAppMovedToBackground
+            if (settings.isAppMovedToBackground) mandatoryRefreshPending = true
             settings.clearAppMovedToBackground()
             val source = TvStateSource(repository.fetchTvPage())
+            // A pick that is still being processed would bring the previous page back.
+            selectionJob?.cancel()
+            val mandatoryRefresh = mandatoryRefreshPending
+            if (mandatoryRefresh) owner.startAnew()
             page = source
-            uiState.value = Resource.Success(createTvStateContent(source, mandatoryRefresh))
+            val content = createTvStateContent(source, mandatoryRefresh)
+            mandatoryRefreshPending = false
+            uiState.value = Resource.Success(content)
         }
     }
 
-    /** The user picked the stage teaser at [index]: it becomes the one that plays. */
+    /**
+     * The user picked the stage teaser at [index]: it becomes the one that plays, until another pick
+     * or a mandatory refresh.
+     */
     fun selectStageTeaser(index: Int) {
         owner.selectedIndex = index
         owner.userSelected = true
         val source = page ?: return
-        viewModelScope.launch(errorHandler) {
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch(errorHandler) {
             uiState.value = Resource.Success(createTvStateContent(source, false))
         }
     }
@@ -75,6 +93,12 @@
 
     /** A stage teaser that the user picked plays as soon as it is ready. */
     fun startOptions(index: Int) = PrepareOptions(userSelected && index == selectedIndex)
+
+    /** Goes back to the first stage teaser, as if the user had not picked any. */
+    fun startAnew() {
+        selectedIndex = 0
+        userSelected = false
+    }
 }
 
 /** The TV page: its top teaser, its stage of videos and its other modules. */
